The "add bookmark?" confirmation only names the page when the web view reports a title. A page without a title gets the bare question, with no hint of which page is being bookmarked. A page whose title is empty or only spaces gets a pair of empty-looking quotes. Titles with stray spaces at either end are quoted as they are.

When the title is missing or blank, the confirmation should quote the page's address instead, written without the leading http:// or https:// and shortened like titles are. Real titles should appear with surrounding whitespace trimmed.

The star button's listener is built with kind 2, so it falls through to the default branch. That branch loads the confirmation question from `WebStrings` and reads `this.fragment.webView.getTitle()`. When the title is not null, it appends a blank line and the title truncated to 80 characters inside double quotes. It then passes the message to `DialogUtils.askYesNo` with a `DialogAction` carrying code 11 and the fragment. The only gap the code handles is a null title, and then the question stands alone.

That leaves two weak cases. With a null title, the user confirms a bookmark without seeing what it points to. This is common for pages still loading, for plain files, and for sites that set no title. With a title that is an empty string or only whitespace, the `title != null` test passes, so the dialog shows the question followed by `""` or a quoted run of spaces. That looks broken rather than informative. In both cases the web view still knows where it is, so there is something better to show.

`webView` is probably a platform `WebView`, or a subclass of one, since the file already calls `getProgress`, `stopLoading`, `reload` and `getTitle` on it. That means `getUrl()` should be available on it without any new dependency. This is worth confirming against the field's declared type when compiling. The fallback order is simple: a usable title first, then the address, then nothing. "Usable" means not null and not blank after trimming.

I want the address to read like something a person recognises, not a raw string, so a leading `http://` or `https://` is dropped. I match the scheme case-insensitively with `toLowerCase(Locale.ROOT)`, so a mixed-case scheme is also stripped, and I cut from the original string so the rest of the address keeps its case. `Locale.ROOT` avoids surprises from locale-specific lowercasing; the file has no such import yet, so `java.util.Locale` comes in. Other schemes such as `file:` or `about:` are left as they are. Those already say something meaningful, and guessing how to shorten them is not worth it. An address that is nothing but a scheme, like `https://`, strips to an empty string. That case is treated as no label at all, so it does not bring back the empty-quotes problem I am fixing.

I consider putting all of this inline in the `default` case. The branch would grow several nested conditions next to the dialog call, and the existing comment already struggles to explain the message shape. So I move the choice into a private instance method that returns the already-truncated label, or null when there is nothing worth quoting. The switch branch then only decides between the question alone and the question plus quoted label, which is the same two-way shape it has today. Two small static helpers handle the blank test and the scheme stripping. The 80-character limit becomes a named private constant, since both the title path and the address path now use it. It keeps the same value and the same `StringUtils.truncate(int, String)` call order already used here.

I also considered trimming only when falling back, leaving titles untouched. But a title like " Example Page " shows padding inside the quotes for no reason. Trimming before truncating also means the 80 characters are spent on real text. This is a visible difference for such titles, and the task names it. For titles without surrounding whitespace the output stays exactly as it is now.

Take a page titled Example Page. Today the message is the question, "\n\n", and "\"Example Page\"". With the change it is the same string: the title is not blank, trimming does nothing, and truncation to 80 leaves it whole. Now take a page with a null title at https://example.com/news. Today the message is just the question. With the change, `getTitle()` yields null, so the label comes from `getUrl()`. Stripping gives example.com/news, and the message becomes the question, "\n\n", and "\"example.com/news\"". A title of three spaces on that same page currently produces the question plus "\"   \"". With the change it produces the same address-based message as the null case.

The confirmation action itself does not change. `DialogAction` still receives code 11 and the fragment, and it probably reads the page's title and address from the fragment when the user answers yes. The label is only what the user is shown. Kinds 0 and 1 are untouched, and so is the construction used for the refresh, shield and star buttons: the constructor and both public fields keep their names and types.

Two comments have to follow the code. The header describing each kind now says the bookmark confirmation quotes the title or, failing that, the address. The comment inside the default branch currently says a null title leaves the question alone. That stops being true when an address exists, so it is rewritten to describe the title-then-address order, with one example of each and the case where neither is available.

Edge cases beyond those already covered: `getUrl()` can return null before anything has loaded, and then the helper returns null and the question stands alone, as a null title does today. A very long address is truncated to 80 characters after the scheme is removed, so the limit applies to the visible text. A title that is only whitespace never wins over a real address. A non-blank title always wins, even when the address would be shorter.

A test should pin down that a normal title produces exactly the current message. It should check that a null or whitespace-only title with an https address quotes the address without its scheme. It should cover that an uppercase "HTTPS://" scheme is stripped too, and that a bare scheme or a null address leaves only the question. It should also confirm that the label never exceeds 80 characters and that surrounding spaces in a title are gone.

@@ -2,13 +2,15 @@
  * Click handler for browser toolbar buttons, with behaviour chosen by kind. Kind 0 either stops or
  * reloads the page. Kind 1 flips the global protection setting, saves it, updates the shield icon
  * and shows a notice. Any other kind asks for confirmation before adding the current page as a
- * bookmark.
+ * bookmark, quoting the page title or, when the page has no usable title, its address.
  */
 package app.search;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 import com.seldelin.shared.BaseApplication;
 import com.seldelin.shared.activity.BaseActivity;
@@ -25,6 +27,9 @@
 public final class ToolbarClickListener implements View.OnClickListener {
     public final int kind;
     public final WebBrowserFragmentNew fragment;
+
+    // Longest page label quoted in the bookmark confirmation.
+    private static final int PAGE_LABEL_MAX_LENGTH = 80;
 
     public ToolbarClickListener(final WebBrowserFragmentNew fragment, final int kind) {
         this.kind = kind;
@@ -91,13 +96,15 @@
             }
             default: {
                 final String question = BaseApplication.instance.getString(WebStrings.web_select_bookmark_fragment_add_bookmark_ask_confirmation);
-                final String title = this.fragment.webView.getTitle();
+                final String label = this.describeCurrentPage();
                 String message = question;
-                // With the title Example Page, the message is the question, a blank line, then
-                // "Example Page" in quotes after truncation to 80. A null title leaves the
-                // question alone.
-                if (title != null) {
-                    message = question + "\n" + "\n" + '\"' + StringUtils.truncate(80, title) + '\"';
+                // The quoted label is the trimmed page title, or the page address when the title
+                // is missing or blank, truncated to 80 either way. With the title Example Page,
+                // the message is the question, a blank line, then "Example Page" in quotes. With
+                // no title and the address https://example.com/news, the quoted part is
+                // example.com/news. With neither, the question stands alone.
+                if (label != null) {
+                    message = question + "\n" + "\n" + '\"' + label + '\"';
                 }
                 // A yes answer is handled by DialogAction with code 11 and this fragment.
                 DialogUtils.askYesNo(this.fragment.getActivity(), message, new DialogAction(11, this.fragment));
@@ -105,4 +112,40 @@
         }
 
     }
+
+    // Returns the label quoted in the bookmark confirmation, already truncated, or null when the
+    // page has neither a usable title nor a usable address.
+    private String describeCurrentPage() {
+        final String title = this.fragment.webView.getTitle();
+        if (!isBlank(title)) {
+            return StringUtils.truncate(PAGE_LABEL_MAX_LENGTH, title.trim());
+        }
+        final String url = this.fragment.webView.getUrl();
+        if (isBlank(url)) {
+            return null;
+        }
+        final String address = stripScheme(url.trim());
+        // An address that is only a scheme leaves nothing worth quoting.
+        if (address.isEmpty()) {
+            return null;
+        }
+        return StringUtils.truncate(PAGE_LABEL_MAX_LENGTH, address);
+    }
+
+    // Drops a leading http:// or https://, in any letter case, so the address reads like a site
+    // name. Other schemes are kept as they are.
+    private static String stripScheme(final String url) {
+        final String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("https://")) {
+            return url.substring("https://".length());
+        }
+        if (lower.startsWith("http://")) {
+            return url.substring("http://".length());
+        }
+        return url;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
